Generating the starter keystore writes straight into the final .jks file. If storing the keystore fails partway, for example because the disk fills up or an I/O error occurs, the previous keystore has already been truncated and a half-written file is left where the server expects a usable one. The server then cannot load the keystore on its next start. Generation should be all-or-nothing: the keystore file should hold either its previous contents or the complete new keystore, and a failed attempt should leave no stray partial output behind.

The method builds an RSA key pair and a self-signed certificate, puts both into a fresh JKS keystore, and then opens a FileOutputStream on new File(dir, keyStoreFileNameNoExtension + ".jks") and calls ksjks.store into it. Only after the store succeeds are notBefore and notAfter set from the certificate. The caller simply constructs the class and calls createCertificate with the directory, base name and two passwords. The point of the method is to give the server a keystore to start with.

The weakness is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. Anything that goes wrong after that point leaves the target damaged: a write error, a full disk, or an exception from store itself. The try-with-resources closes the stream, but what is on disk is then an empty or partial JKS file. Next time the server starts it will try to load that file and fail. A previous keystore that was perfectly good is gone as well. The exception still reaches the caller, but the damage on disk is already done.

I want the usual write-then-rename approach. The keystore is stored into a sibling file next to the target, named after the target with ".tmp" appended. Only once that stream has been closed without error is the sibling moved over the target. I will try the move with ATOMIC_MOVE first, so readers see either the old file or the new one. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. If anything fails before the move completes, the sibling is deleted in a finally block. A failed call then leaves nothing new behind, and the target is left exactly as it was.

I considered Files.createTempFile for the sibling, since it guarantees a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the keystore would carry those instead of the permissions FileOutputStream gives it today. That is a visible change nobody asked for. Files.newOutputStream with its default options creates the file the same way FileOutputStream does, so a fixed sibling name keeps the resulting permissions unchanged. The cost is that two simultaneous generations for the same base name would share the sibling. The direct write already collides in that case, so nothing gets worse.

The target path still comes from new File(dir, name + ".jks"), converted with toPath, so the resolution of dir is exactly as before. resolveSibling puts the temporary file in the same directory as the target. That keeps the rename on one file system, where an atomic move is normally possible. For dir "/srv/jks" and name "keystore", the temporary file is /srv/jks/keystore.jks.tmp and the result is /srv/jks/keystore.jks. Under the present lines, a failure during store leaves /srv/jks/keystore.jks truncated. Under the new lines it leaves /srv/jks/keystore.jks untouched and no .tmp file.

The write moves into a small private static helper that takes the keystore, the store password and the target path. createCertificate stays readable that way, and the cleanup logic stays in one place. The FileOutputStream import is no longer needed. I add imports for AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The store password is still used for the file and the manager password for the key entry. The alias, the file name and the timing of notBefore and notAfter all stay as they are. The method's doc comment gains a sentence saying an existing file is replaced only once the new keystore is complete.

One edge case is a leftover keystore.jks.tmp from a process killed mid-write. Files.newOutputStream truncates it, so the next run overwrites it rather than failing. Another is a missing dir. The sibling cannot be created, so an IOException still reaches the caller, though Files.newOutputStream throws NoSuchFileException where FileOutputStream threw FileNotFoundException. The target is never touched in that case.

A test should run generation twice into a temporary directory and check that the second run replaces the keystore and leaves no .tmp file. It should also make the store step fail, for instance by passing a target whose directory is read-only. It should then assert that a pre-existing keystore file keeps its bytes and that no sibling remains.

@@ -1,9 +1,12 @@
 package com.ab.abkeystoressl;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -32,7 +35,8 @@
 
     /**
      * Creates dir/keyStoreFileNameNoExtension.jks with one key entry and its self-signed
-     * certificate, valid from now for VALID_DAYS days.
+     * certificate, valid from now for VALID_DAYS days. An existing file of that name is replaced
+     * only once the new keystore has been written completely; if writing fails it stays as it was.
      *
      * @param dir String - The JKS directory
      * @param keyStoreFileNameNoExtension String - The keystore filename without extension
@@ -58,11 +62,39 @@
         ksjks.load(null, keyStorePassword.toCharArray());
         ksjks.setKeyEntry("identity", keyPair.getPrivate(), keyManagerPassword.toCharArray(),
                 new java.security.cert.Certificate[]{certificate});
-        try (OutputStream out = new FileOutputStream(new File(dir, keyStoreFileNameNoExtension + ".jks"))) {
-            ksjks.store(out, keyStorePassword.toCharArray());
-        }
+        Path target = new File(dir, keyStoreFileNameNoExtension + ".jks").toPath();
+        writeKeyStore(ksjks, keyStorePassword, target);
 
         notBefore = certificate.getNotBefore();
         notAfter = certificate.getNotAfter();
     }
+
+    /**
+     * Stores the keystore into a file beside target and then moves it into place, so that target
+     * holds either its previous contents or the complete new keystore, never a partly written one.
+     *
+     * @param keyStore KeyStore - The keystore to store
+     * @param keyStorePassword String - Protects the keystore file
+     * @param target Path - The keystore file to create or replace
+     * @throws Exception if the keystore could not be stored or moved into place
+     */
+    private static void writeKeyStore(KeyStore keyStore, String keyStorePassword, Path target) throws Exception {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                keyStore.store(out, keyStorePassword.toCharArray());
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
 }
